On the followed-activities list, a request that fails and a request that succeeds with no records look the same from outside the view model: no rows arrive and the completion value is set. The screen therefore cannot choose between "you follow nothing yet" and "loading failed", and a failed load-more passes silently. Let the screen observe whether the list is loading, filled, empty, failed with nothing to show, or failed with earlier rows still in place. Drawing those cases is separate work. The rows, the request and the completion value should stay as they are.

The observer adds rows only when isSuccess() is true and the records are not empty. In every other case it falls through to refreshComplete, which is set from getStartPage() and contentItemListAll.size(). The comment in that branch admits that no message is shown on failure. So the outcome of the request is known inside onChanged and then dropped. Nothing this method writes afterwards depends on whether the response succeeded.

Take a first page with an empty list. If the request fails, the list size is 0 and refreshComplete gets getCompleteValue(getStartPage(), 0). If the request succeeds with no records, the size is again 0 and the call receives the same arguments. A screen watching both the list and refreshComplete sees no difference between a network problem and a user who follows nothing. With the new observable, the first case ends as FAILED and the second as EMPTY, while the arguments to getCompleteValue are unchanged.

The second case is load-more. Suppose 10 rows are shown and the next request fails. Today the size stays at 10 and refreshComplete is computed from it, with no sign that a page is missing. Under the new lines the state becomes MORE_FAILED, so the screen can offer a retry below the rows it already has. If 3 records arrive instead, the list holds 13 and the state is CONTENT. I keep MORE_FAILED apart from FAILED because a full-page error over ten good rows would be worse than silence.

I considered showing a message straight from the failure branch, but that says nothing about the empty case and decides the presentation here. A pair of booleans for empty and failed would also work, yet it permits combinations that mean nothing, and the two would change at slightly different moments. One ObservableField holding an enum has exactly one value at a time and can be bound the same way the list is. Folding the information into refreshComplete is not attractive either, since its values come from getCompleteValue and other code probably relies on their meaning.

The state has to be worked out after the rows are added, because it depends on whether the list is empty. I therefore set it between the row loop and the refreshComplete update, so anything reacting to refreshComplete already finds the state current. A small private method takes the success flag and looks at the list. It reads the whole list rather than the size of the page, so a successful but empty later page still counts as CONTENT and does not claim that the user follows nothing.

The start of a request matters too. Before asking the model, the state goes to LOADING when there are no rows and to CONTENT when there are. Doing this before the call means a response that arrives at once cannot be overwritten by it. It also makes repeated failures noticeable: ObservableField only notifies when the value changes, so a retry moves from FAILED through LOADING and back to FAILED, and from MORE_FAILED through CONTENT and back.

One thing still has to be checked in MyHdActivity. The comment on the list says the activity empties it on refresh, but not whether that happens before or after the request starts. If it comes after, the state reads CONTENT instead of LOADING until the response arrives; the final state is right either way, provided the list is cleared before the response. The generated binding reads contentItemListAll from the view model, so that field keeps its name and type, and a new public field beside it disturbs nothing there. Until the layout or activity uses the state, the user sees no difference.

A test should drive the event with a fake model and pin four endings: failure on an empty list gives FAILED, success without records gives EMPTY, success with records gives CONTENT, and failure with rows present gives MORE_FAILED while leaving those rows untouched. It should also check that the state is LOADING between a first request and its response, and that retrying after MORE_FAILED passes through CONTENT. Finally, it should confirm that refreshComplete is still set after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of content records per call and appends them as ItemMyHdImage rows to a bindable
  * list. The page index comes from the base class's start page, and the page size is 10. A one-shot
- * observer on the returned SingleLiveEvent adds the rows. It then sets refreshComplete from the
- * page and the list's total size, and detaches itself.
+ * observer on the returned SingleLiveEvent adds the rows. It then sets hdListState from the outcome
+ * and refreshComplete from the page and the list's total size, and detaches itself.
  */
 package com.telvalix.shrmt.ui.user.hd;
 
@@ -36,6 +36,27 @@
      */
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
+    /**
+     * What the list area has to show.
+     */
+    public enum HdListState {
+        /** There are no rows yet and the first ones are awaited. */
+        LOADING,
+        /** There are rows, and the last request succeeded or is still running. */
+        CONTENT,
+        /** The last request succeeded, but there is nothing to list. */
+        EMPTY,
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED,
+        /** The last request failed, but rows loaded earlier are still there. */
+        MORE_FAILED
+    }
+
+    /**
+     * Tells an empty list from a failed load, which refreshComplete alone does not.
+     */
+    public final ObservableField<HdListState> hdListState = new ObservableField<>(HdListState.LOADING);
+
     public MyHdViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -44,13 +65,15 @@
      * 请求我关注的活动数据
      */
     public void requestGetHDList() {
+        // Set before the request, so that it can never overwrite the outcome.
+        hdListState.set(contentItemListAll.isEmpty() ? HdListState.LOADING : HdListState.CONTENT);
         QueryParamWrapper<PageQueryParam> pageQueryParamWrapper = new QueryParamWrapper<>(new PageQueryParam(getStartPage(), 10));
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestPersonalFollowActivityPage(pageQueryParamWrapper);
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                // On a failed response no rows are added and no message is shown, but the
-                // completion update below still runs.
+                // On a failed response no rows are added and no message is shown, but the state
+                // and completion updates below still run.
                 if (responseResult.isSuccess()) {
                     List<ContentVo> contentVoList = responseResult.getData().getRecords();
                     if (CollectionUtils.isNotEmpty(contentVoList)) {
@@ -60,6 +83,7 @@
                         }
                     }
                 }
+                hdListState.set(resolveHdListState(responseResult.isSuccess()));
                 // The size is the whole list, so after a load-more it counts earlier pages too: 10
                 // rows shown plus 3 new ones passes 13.
                 refreshComplete.set(getCompleteValue(getStartPage(), contentItemListAll.size()));
@@ -69,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Picks the state for a finished request; the rows it brought must already be in the list.
+     */
+    private HdListState resolveHdListState(boolean success) {
+        if (contentItemListAll.isEmpty()) {
+            return success ? HdListState.EMPTY : HdListState.FAILED;
+        }
+        return success ? HdListState.CONTENT : HdListState.MORE_FAILED;
+    }
 }
